The required-field rule for suggestions is only half covered. Registering is checked with a blank context, and editing with a blank text, but never the other way round. A regression that drops either check on one operation would go unnoticed and could store a suggestion with no text or no context. Both missing cases should be covered for registering and for editing.

The validation test, sugestaoSemTextoOuContextoVoltaAoFormulario, runs two refusals. cadastrarSugestoes is called with subProjeto "" and a real text, and must answer "/abrirCadastrarSugestoes.do" with CAMPOS_VAZIOS, "Informe o texto da sugestão e o seu contexto!". Then a row with contexto 'Geral' is inserted directly, and alterarExcluirSugestoes with acao ALTERAR is called with subProjeto "Geral" and sugestao "". It must answer "/abrirAlterarExcluirSugestoes.do", keep the id in the DTO, and leave the stored text unchanged. The message says both fields are required, yet each operation is only exercised with one field blank.

The controller probably tests the two fields with separate conditions, maybe on separate code paths for insert and update. If so, a blank text on insert or a blank context on update could get past the check without this test noticing. Deriving a blank-field case for each operation from the one already there is the cheapest way to pin the rule down. I keep these cases inside the same method, not in a new test, because the second one needs the row the method already inserts by hand, and the logged-in session is reused too.

For registering, I add a call with subProjeto "Geral" and sugestao "", and a call with both fields blank. Each must return "/abrirCadastrarSugestoes.do" and set CAMPOS_VAZIOS. I do not query the table for these. Searching on an empty sugestao column could match unrelated rows, so that check would not be reliable. The existing assertNull on the unique text already shows that refused inserts write nothing in the blank-context case.

For editing, I place the new case after the existing blank-text update, while the row still holds 'Geral' and the original text. The call passes acao ALTERAR, the same id, subProjeto "" and sugestao texto + " novo". Today nothing asserts on this combination. With the new lines it must return "/abrirAlterarExcluirSugestoes.do" with CAMPOS_VAZIOS. The DTO in "sugestao" must still carry the id. The row must still have contexto 'Geral' and the original texto, not texto + " novo". Checking both columns shows the refused update touched neither, even though the text it carried was valid.

Take texto as "Sugestao 42" (the suffix comes from unico). An insert with subProjeto "Geral" and sugestao "" should go back to the form with the combined message. An update of that row with subProjeto "" and sugestao "Sugestao 42 novo" should leave the row reading "Sugestao 42" under contexto "Geral". If the controller wrongly accepted it, the stored text would change and the consultar assertion would fail. No existing assertion changes. Only new checks are added to the method.

@@ -84,6 +84,12 @@
 		assertEquals(CAMPOS_VAZIOS, atributos.get("mensagem"));
 		// The refused insert wrote nothing.
 		assertNull(consultar("SELECT idSugestao FROM stiSugestao WHERE sugestao = ?", texto));
+		// A blank text is refused the same way even when a context is given, and so are both
+		// fields blank at once.
+		assertEquals("/abrirCadastrarSugestoes.do", executar("cadastrarSugestoes", sessao, "subProjeto", "Geral", "sugestao", ""));
+		assertEquals(CAMPOS_VAZIOS, atributos.get("mensagem"));
+		assertEquals("/abrirCadastrarSugestoes.do", executar("cadastrarSugestoes", sessao, "subProjeto", "", "sugestao", ""));
+		assertEquals(CAMPOS_VAZIOS, atributos.get("mensagem"));
 
 		int id = sql("INSERT INTO stiSugestao VALUES (0, 'Geral', ?)", texto);
 		assertEquals("/abrirAlterarExcluirSugestoes.do", executar("alterarExcluirSugestoes", sessao,
@@ -93,6 +99,15 @@
 		// stored text is unchanged.
 		assertEquals(id, ((SugestaoDTO) atributos.get("sugestao")).getIdSugestao().intValue());
 		assertEquals(texto, consultar("SELECT sugestao FROM stiSugestao WHERE idSugestao = ?", id));
+
+		// A blank context is refused on update too, even with a valid new text; neither column
+		// changes and the id is kept for the edit form.
+		assertEquals("/abrirAlterarExcluirSugestoes.do", executar("alterarExcluirSugestoes", sessao,
+				"acao", "ALTERAR", "idSugestao", "" + id, "subProjeto", "", "sugestao", texto + " novo"));
+		assertEquals(CAMPOS_VAZIOS, atributos.get("mensagem"));
+		assertEquals(id, ((SugestaoDTO) atributos.get("sugestao")).getIdSugestao().intValue());
+		assertEquals("Geral", consultar("SELECT contexto FROM stiSugestao WHERE idSugestao = ?", id));
+		assertEquals(texto, consultar("SELECT sugestao FROM stiSugestao WHERE idSugestao = ? AND contexto = 'Geral'", id));
 	}
 
 	@Test
